TextFormat marks which properties a run sets by bare numbers: 2, 8, 16, 32 and 2048 recur in the setters, in mergeFrom and in applyTo, and only the class comment says what they mean. A mistyped number would compile and silently mark or copy the wrong property. mergeFrom also spells out the same two-sided "the other sets it, this one does not" test five times. Make each bit readable where it is used and state that merge rule once. The bit values, the merge and apply results, and the existing methods must stay as they are, since other classes test the bits by number.

Each property of a run has a bit in the flags, and today the code addresses that bit by its number. setFontName adds 32, setFontSize adds 8, setBold adds 2, setColor adds 16 and setSpacing adds 2048. The same numbers come back in mergeFrom and, all but 2048, again in applyTo. The only key to them is a parenthesis in the class comment, so anyone reading a condition in applyTo has to go back to the top to learn which property it guards.

The weakness is that nothing ties these places together. If a setter marked 18 instead of 16, or mergeFrom asked for 4 where it means 8, the compiler would have no objection, and the outcome would be a format that quietly drops or wrongly overwrites a property. The relation between the setter and the two readers of a bit is exactly what a name can express, and a mistyped name does not compile.

The second awkwardness sits in mergeFrom. Five conditions all have the form not this.flags.has(n) and other.flags.has(n), with the number written twice in each. That is one rule: take a property only if the other format sets it and this one does not. Written out five times, it has ten numbers to keep right and a negation that is easy to lose when a sixth property is added.

I give the seven bits names as constants at the top of the class, with the values the comment lists, and move the explanation from the comment to the constants. Italic and underline get names too, although none of the setters, merge conditions or apply conditions I touch uses 1 or 4; dropping them from the comment without a name would lose the only record here that those bits are taken. The constants are package-private, so ShapeTextFormat and the other classes of the package can use them later while the public surface stays the same.

For the merge rule I add a small private method, canTake, which receives the other format and a bit. I considered going further and putting the bits in an enum with a generic copy step per property. That does not fit: the size is multiplied by the scale, the spacing is copied into an existing SpacingValue, and the other three go through plain setters. A table of copy actions would be longer than the five short blocks and harder to follow. An enum would also sit badly with TextBlock, which asks style.flags.has(32L) and style.flags.has(2L) directly.

Those callers are the reason the values must not move. I type the constants as long, which matches the literals TextBlock passes, and int literals such as the present 32 widen to the same number anyway. I leave TextBlock as it is; it keeps asking with its own numbers and gets the same answers. ShapeTextFormat extends this class and may override some setters, which I would have to check, so mergeFrom keeps calling setFontName, setFontSize, setBold and setColor on this rather than writing the fields.

Take a format with only its size set to 12, merged from one with the name Arial and size 20 at scale 0.5. Today the test on 32 succeeds, so Arial is taken, and the test on 8 fails because this format already marks its size, which stays 12. With the names, canTake answers true for FLAG_NAME and false for FLAG_SIZE, and the result is again Arial at 12. If the first format had no size either, both versions would call setFontSize with 20 times 0.5, giving 10 and marking bit 8.

The null cases deserve care, because a simplification could easily swallow them. setFontName(null) still marks the name as set, so a later merge does not replace it, while applyTo checks the field as well and leaves the font's name alone. The colour behaves the same way with bit 16. I therefore keep the extra null conditions in applyTo and do not fold them into the shared rule, which speaks only about marks.

The typefaces of the other scripts are outside this scheme: mergeFrom takes them when its own list is empty, without looking at any bit. I leave that condition alone, because giving it a bit would change behaviour and is not the point here. The order of the copies also stays as it is, so an overriding setter, if there is one, sees the same sequence of calls.

A test should pin down the marks by number and not by the new names, since the numbers are what other classes rely on: after setSpacing(360), flags.has(2048) is true and the spacing value is 3.6. Then, for each of the five merged properties, it should cover the case where only the other format sets it, where both do and where neither does, plus one case with a null name that is marked but not applied. All of these should hold before and after the change, as they describe behaviour that is meant to remain the same.

@@ -4,10 +4,25 @@
 
 /**
  * The character format of a run of chart or shape text (DrawingML run properties or a VML font element): the
- * properties it sets, each marked in its flags (1 italic, 2 bold, 4 underline, 8 size, 16 colour, 32 name,
- * 2048 spacing), the typefaces of its other scripts and the hyperlink of the run.
+ * properties it sets, each marked in its flags by one of the FLAG bits, the typefaces of its other scripts and
+ * the hyperlink of the run.
  */
 public class TextFormat {
+    /** Marks italic as set. */
+    static final long FLAG_ITALIC = 1;
+    /** Marks bold as set. */
+    static final long FLAG_BOLD = 2;
+    /** Marks the underline as set. */
+    static final long FLAG_UNDERLINE = 4;
+    /** Marks the size as set. */
+    static final long FLAG_SIZE = 8;
+    /** Marks the colour as set. */
+    static final long FLAG_COLOR = 16;
+    /** Marks the name as set; the typefaces of the other scripts have no bit. */
+    static final long FLAG_NAME = 32;
+    /** Marks the character spacing as set. */
+    static final long FLAG_SPACING = 2048;
+
     public final Flags flags = new Flags();
     public final FontFamilies fontFamilies = new FontFamilies();
     private String fontName;
@@ -44,7 +59,7 @@
 
     public void setFontName(String name) {
         this.fontName = name;
-        this.flags.add(32);
+        this.flags.add(FLAG_NAME);
     }
 
     public void setName(String name) {
@@ -54,7 +69,7 @@
     /** Sets the size in points. */
     public void setFontSize(double size) {
         this.fontSize = size;
-        this.flags.add(8);
+        this.flags.add(FLAG_SIZE);
     }
 
     public void setSize(double size) {
@@ -63,18 +78,18 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
-        this.flags.add(2);
+        this.flags.add(FLAG_BOLD);
     }
 
     public void setColor(ColorSpec color) {
         this.color = color;
-        this.flags.add(16);
+        this.flags.add(FLAG_COLOR);
     }
 
     /** Sets the character spacing in hundredths of a point. */
     public void setSpacing(int spacing) {
         this.spacing.setValue(spacing / 100.0F);
-        this.flags.add(2048);
+        this.flags.add(FLAG_SPACING);
     }
 
     public SpacingValue getSpacing() {
@@ -91,21 +106,21 @@
 
     /** Takes the properties the other format sets and this one does not, its size multiplied by the scale. */
     public void mergeFrom(TextFormat other, double scale) {
-        if (!this.flags.has(32) && other.flags.has(32)) {
+        if (this.canTake(other, FLAG_NAME)) {
             this.setFontName(other.fontName);
         }
-        if (!this.flags.has(8) && other.flags.has(8)) {
+        if (this.canTake(other, FLAG_SIZE)) {
             this.setFontSize(other.fontSize * scale);
         }
-        if (!this.flags.has(2) && other.flags.has(2)) {
+        if (this.canTake(other, FLAG_BOLD)) {
             this.setBold(other.bold);
         }
-        if (!this.flags.has(16) && other.flags.has(16)) {
+        if (this.canTake(other, FLAG_COLOR)) {
             this.setColor(other.color);
         }
-        if (!this.flags.has(2048) && other.flags.has(2048)) {
+        if (this.canTake(other, FLAG_SPACING)) {
             this.spacing.setValue(other.spacing.getValue());
-            this.flags.add(2048);
+            this.flags.add(FLAG_SPACING);
         }
         if (this.fontFamilies.isEmpty()) {
             this.fontFamilies.addAll(other.fontFamilies);
@@ -116,18 +131,23 @@
         }
     }
 
+    /** Whether the other format sets the property of the flag and this one does not. */
+    private boolean canTake(TextFormat other, long flag) {
+        return !this.flags.has(flag) && other.flags.has(flag);
+    }
+
     /** Sets the properties this format sets on the font. */
     public void applyTo(FontInfo font) {
-        if (this.flags.has(32) && this.fontName != null) {
+        if (this.flags.has(FLAG_NAME) && this.fontName != null) {
             font.setName(this.fontName);
         }
-        if (this.flags.has(8)) {
+        if (this.flags.has(FLAG_SIZE)) {
             font.setSize(this.fontSize);
         }
-        if (this.flags.has(2)) {
+        if (this.flags.has(FLAG_BOLD)) {
             font.setBold(this.bold);
         }
-        if (this.flags.has(16) && this.color != null) {
+        if (this.flags.has(FLAG_COLOR) && this.color != null) {
             ColorValue value = new ColorValue(false);
             value.setColor(2, this.color.getColor().toArgb() & 0xFFFFFF);
             font.setColor(value);
